Deleting the contact that is currently selected always makes the first row of the list current. That first row is often the built-in example contact, so the user lands on the demo profile even when other real contacts are still saved. If the deleted contact was the only row left, looking up the first row fails outright. After such a deletion, the nearest remaining real contact should become current. The example contact should be chosen only when nothing else is left. An emptied list should ask the rest of the app to refresh instead of failing.

Today a long click on any contact that is not the example opens the delete dialog. A positive reply removes the row at `getPosition()`, redraws the list and drops the contact from `ContactRepository`. It then compares the cached current contact from `ContactManager.loadCachedContact()` with the deleted one. When they match, it takes `getItems().get(0)`, casts its first data slot to `ElrevanContact` and passes it to `selectContact`. The replacement is therefore always whatever sits in row 0, whoever that is and wherever the deleted row was.

There are two problems with that. The first is a matter of choice. `bindData` gives the example contact its own label, and the long click refuses to delete it, so it is clearly a fixed demo entry and not a person the user entered. If it sits at the top of the list, deleting the real current contact quietly switches the whole app to the demo profile. Another saved contact may sit right next to the deleted row, and that one would be the obvious choice.

The second problem is a hard failure. When the deleted contact was the last row, `getItems().get(0)` runs on an empty list and throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this escapes `onNext`. It probably ends as an uncaught error on the main thread, not in the `onDeleteFailed` path. The server and the local copy have already deleted the contact by that point, so nothing sensible is shown to the user.

I want one rule that covers both cases. First, remember the index that was actually removed. Then look at the rows from that index onward, which are the rows that slid up into its place. After that, look backwards from the row just before it. The first non-example contact found wins. If the loop meets only example rows, the nearest example row is kept as a fallback and returned at the end. If no rows are left at all, nothing is selected.

For the empty case there is no contact to hand to `selectContact`, and I do not want to invent a way to clear `ContactManager`. The file already has a signal for this: the `talvavan_elrevan_refresh_person` broadcast that `onDeleteFailed` sends. Receivers probably reload the person list from storage when they get it. I move that broadcast into a small `requestPersonRefresh` helper. `onDeleteFailed` keeps calling it in the same spot, between the toast and the click broadcast, so its order and effects stay as they are. The emptied-list branch calls the same helper.

I also considered keeping row 0 as the target and only skipping the example contact when it sits there. That would fix the demo-profile surprise, but it still jumps to the top of the list, away from where the user was working. It would also still need the empty check. Walking outward from the removed index costs little more and gives the nearest neighbour, which is what a user scanning the list expects.

For the example test I use `isExample()`, the same check the long click uses to refuse deletion. `bindData` compares the digest string instead. I leave that as it is because it is not part of this change. Reading a row's contact goes through a small `contactAt` helper. It returns null when the row is not an `ItemDataWrapper`, or when its first slot is missing or not an `ElrevanContact`. The list probably only ever holds contact rows, since the fragment registers this class as its single row type. Still, a null skip is cheaper than a `ClassCastException` during a search that runs after the server has already deleted the contact.

The removed index is read once into `removedPosition`, and that value is passed to both `remove` and the search, so the two cannot disagree. Inside the search I clamp the start index to the range zero to size. If the removed row was the last one, the forward loop then simply runs zero times, and the backward loop begins at the last row.

Example one: the list is example, A, B, C, and B at position 2 is current. Today, removing B leaves example, A, C, and row 0 makes the example current. With the new rule the start is 2 and row 2 is now C, a real contact, so C becomes current.

Example two: the list is example, A, and A at position 1 is current. After removal the size is 1 and the start is clamped to 1. The forward loop does nothing, and the backward loop finds only the example at 0, which becomes the fallback. The example becomes current, the same as today. A third case: the list is just A, and A is current. Today `get(0)` throws. With the new rule the size is 0, the search returns null, and only the refresh broadcast is sent.

Nothing else moves. Rows are still removed, the adapter is still redrawn, and the repository still deletes the contact in the same order. `selectContact` is unchanged, so a chosen replacement is still stored in preferences and in `ContactManager` and announced with the load-subs extra. When the deleted contact was not the current one, no selection happens, as before. The file header describes the deletion flow, so I update its sentence that says the first row is selected. The comments inside the success branch now describe the nearest-contact rule and the empty-list refresh.

A test should build lists like the three examples and check the contact passed to `selectContact` in each case. It should check that the emptied list sends only the refresh broadcast. It should cover a current contact that was the last row, where the previous real contact is chosen rather than the example at the top. It should also confirm that `onDeleteFailed` still shows the toast, then the refresh broadcast, then the click broadcast.

@@ -4,8 +4,9 @@
  * first data slot, marking either the example contact or a contact with any unlock. A click makes
  * the contact current through selectContact. A long click on a non-example contact asks for
  * confirmation and sends the contact's digest to ElrevanApi. If the reply reports a deletion, the
- * row is removed, the local copy is deleted, and the first row is selected when the deleted
- * contact was the current one; failures go through onDeleteFailed.
+ * row is removed, the local copy is deleted, and when the deleted contact was the current one the
+ * nearest remaining real contact becomes current, the example contact only when nothing else is
+ * left, and an emptied list only asks receivers to refresh; failures go through onDeleteFailed.
  */
 package app.elrevan.order.item;
 
@@ -202,21 +203,25 @@
                                     if (obj.getInt("deleted") > 0) {
                                         // Removes the row at this item's getPosition(), redraws
                                         // the whole list, then drops the contact from
-                                        // ContactRepository.
-                                        getItems().remove(getPosition());
+                                        // ContactRepository. The removed index is kept so the
+                                        // replacement can be looked up around it.
+                                        int removedPosition = getPosition();
+                                        getItems().remove(removedPosition);
                                         getAdapter().notifyDataSetChanged();
                                         ContactRepository.getInstance().deleteContact(contact);
 
-                                        // If the deleted contact was the current one, the contact
-                                        // now in row 0 becomes current through selectContact,
-                                        // which stores it and broadcasts the change.
+                                        // If the deleted contact was the current one, the nearest
+                                        // remaining contact becomes current through selectContact,
+                                        // which stores it and broadcasts the change. With no rows
+                                        // left, receivers are only asked to refresh.
                                         ElrevanContact currentContact = ContactManager.getInstance().loadCachedContact();
                                         if (currentContact.getContact_digest().equals(contact.getContact_digest())) {
-                                            int newPosition = 0;
-                                            ItemDataWrapper body = (ItemDataWrapper) getItems().get(newPosition);
-                                            ArrayList<Object> datas = body.getDatas();
-                                            ElrevanContact newContact = (ElrevanContact) datas.get(0);
-                                            selectContact(newContact);
+                                            ElrevanContact newContact = findReplacementContact(removedPosition);
+                                            if (newContact != null) {
+                                                selectContact(newContact);
+                                            } else {
+                                                requestPersonRefresh();
+                                            }
                                         }
                                     } else {
                                         onDeleteFailed();
@@ -253,6 +258,71 @@
     @Override
     public void onRecycle(View itemView) {
         super.onRecycle(itemView);
+    }
+
+    /**
+     * Picks the contact that becomes current after the current one was removed from
+     * removedPosition. Rows from removedPosition onward, which slid up into its place, are tried
+     * first, then the rows before it from nearest to farthest. The nearest example contact is
+     * returned only when no real contact remains, and null when the list is empty.
+     */
+    private ElrevanContact findReplacementContact(int removedPosition) {
+        int size = getItems().size();
+        if (size == 0) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(removedPosition, size));
+        ElrevanContact fallback = null;
+        for (int i = start; i < size; i++) {
+            ElrevanContact candidate = contactAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.isExample()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            ElrevanContact candidate = contactAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.isExample()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the contact in the first data slot of the row at position, or null when that row
+     * holds no ElrevanContact.
+     */
+    private ElrevanContact contactAt(int position) {
+        Object item = getItems().get(position);
+        if (!(item instanceof ItemDataWrapper)) {
+            return null;
+        }
+        ArrayList<Object> datas = ((ItemDataWrapper) item).getDatas();
+        if (datas == null || datas.isEmpty() || !(datas.get(0) instanceof ElrevanContact)) {
+            return null;
+        }
+        return (ElrevanContact) datas.get(0);
+    }
+
+    /**
+     * Broadcasts a person refresh so receivers reload the saved contacts.
+     */
+    private void requestPersonRefresh() {
+        Intent reIntent = new Intent();
+        reIntent.setAction("talvavan_elrevan_refresh_person");
+        getHostActivity().sendBroadcast(reIntent);
     }
 
     /**
@@ -278,9 +348,7 @@
     public final void onDeleteFailed() {
         Toast.makeText(getHostActivity(), R.string.elrevan_delete_contact_error, Toast.LENGTH_SHORT).show();
 
-        Intent reIntent = new Intent();
-        reIntent.setAction("talvavan_elrevan_refresh_person");
-        getHostActivity().sendBroadcast(reIntent);
+        requestPersonRefresh();
 
         Intent intent = new Intent();
         intent.setAction("mmc.talvavan.elrevan.action.click");
